When the start test goes wrong, it says almost nothing about why. It prints one line at the very end, naming the screen it stopped on. It does not say which screens it passed through or how long each took to launch, and it does not say when a screen simply went quiet.

Two failures give bare exceptions with no mention of the screen involved:
- an implicit launch intent, which has no component;
- a final window with a zero width or height.

A dialog that draws nothing is also silent.

The test should report each hop of the route, the point where it stopped, and a clear message naming the screen for each of these cases.

Today `start` opens `SplashScreenActivity` and repeatedly asks `startedWithin` for the next started intent. It builds the named class with that intent and continues until `startedWithin` returns null. After that it draws the final window, overlays the top support dialog if there is one, and prints a single line: "The start ended on " plus the screen name and the screenshot path. While it runs, nothing is printed. If the test ends on an unexpected screen, there is no record of which screens it passed through. There is also no record of how long each took to hand on, or whether it stopped because the five-second limit passed.

I want each hop reported as it happens: the screen that launched, the class it launched, and how much wall time the wait took. The waiting happens inside `startedWithin`, but that helper only returns the intent. So I measure the wait around the call in `start`, with a timestamp taken before each call. The stop is better reported inside `startedWithin` itself, because that is where the `millis` limit lives. When the loop there gives up and `next` is null, it prints that the activity launched nothing more within that many milliseconds. That message then carries the real limit rather than a repeated 5000 literal. I also collect the simple names of the screens into a route string and print it just before the final line. The existing "The start ended on …" message stays exactly as it is, so anything reading that line still sees it unchanged.

Two failures need sharper messages. First, the loop calls `next.getComponent().getClassName()` directly. If a screen launches an implicit intent, for example one with only an action and data, `getComponent()` is null and the test dies with a NullPointerException. That exception does not say which screen launched it or what it asked for. I check for a null component first and throw an IllegalStateException instead. The message names the launching screen and gives the intent's action and data, and it says the start only follows explicit launches. The test still fails in that case, as it does today, only with a usable message.

Second, the comment above `createBitmap` already warns that a zero width or height makes it throw. That exception says nothing about which screen failed to lay out. I check `decor.getWidth()` and `decor.getHeight()` before creating the bitmap and throw an IllegalStateException that names the screen and gives both dimensions. That comment becomes partly stale, so I rewrite it to say why the check is there.

For the dialog, I pull the two shift values into locals so they can be printed as well as passed to `canvas.translate`. The existing comment's worked example (1080x1920 and 900x600 giving (90, 660)) stays true. After drawing, I print the dialog fragment's name, the dialog's size and the shift. A zero-sized dialog view does not throw; `draw` simply leaves nothing on the canvas, so the screenshot would look as if there were no dialog at all. In that case I print a warning before drawing rather than failing, because the screenshot is still worth having. `topDialogName` is safe at both points for the reason the existing comment gives: `topDialog` has just reached a dialog through `topDialogFragment`.

Here are two examples. Suppose the splash screen launches an intent with only an action set. Today the test fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "SplashScreenActivity launched an intent with no component (action …, data null); the start can only follow explicit launches". Now suppose the final screen's decor view reports a width of 0 and a height of 1920. Today `createBitmap` throws. Afterwards the message names that screen and the size 0x1920.

In a normal run nothing changes in what is followed or drawn, or where the file goes. There are only extra lines: one per hop, one saying where the route stopped, one for the route, and one for the dialog if present. The timing is wall time, not looper time. `startedWithin` advances the looper by 100 ms per 10 ms sleep, so the figure shows how long the test itself waited, not how long the app believes passed. I say "wall" in the message so nobody mistakes one for the other.

There is nothing for a separate test to pin down beyond what this test already does. Someone still has to check by running it that the route line ends with the same name as the final "ended on" line.

@@ -39,17 +39,30 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.setupActivity(SplashScreenActivity.class);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop moves on to the next
         // screen rather than seeing the same launch twice.
+        long waitStart = System.currentTimeMillis();
         while ((next = startedWithin(screen, 5000)) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            long waited = System.currentTimeMillis() - waitStart;
+            if (next.getComponent() == null)
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " launched an intent with no component (action "
+                        + next.getAction() + ", data " + next.getData() + "); the start can only follow explicit launches");
+            String target = next.getComponent().getClassName();
+            System.out.println("The start followed " + screen.getClass().getSimpleName() + " to " + target + " after " + waited + " ms of wall time");
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            waitStart = System.currentTimeMillis();
         }
 
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
+        // height without naming the screen, so that case fails here with the screen and its size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            throw new IllegalStateException("The decor view of " + screen.getClass().getSimpleName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + " and cannot be drawn");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -59,12 +72,20 @@
             View dialogView = dialog.getWindow().getDecorView();
             // Shifting by half the size difference centres the dialog: a 1080x1920 screen and a
             // 900x600 dialog give a shift of (90, 660).
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            float dx = (decor.getWidth() - dialogView.getWidth()) / 2f;
+            float dy = (decor.getHeight() - dialogView.getHeight()) / 2f;
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0)
+                System.out.println("The dialog of " + topDialogName(screen) + " has size " + dialogView.getWidth() + "x"
+                        + dialogView.getHeight() + " and draws nothing into the screenshot");
+            canvas.translate(dx, dy);
             dialogView.draw(canvas);
+            System.out.println("Drew the dialog of " + topDialogName(screen) + ", " + dialogView.getWidth() + "x"
+                    + dialogView.getHeight() + ", shifted by (" + dx + ", " + dy + ")");
             // topDialogFragment cannot return null here, because topDialog just reached a dialog
             // through it.
             name += " with " + topDialogName(screen);
         }
+        System.out.println("The start's route: " + route);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,6 +101,8 @@
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        if (next == null)
+            System.out.println(activity.getClass().getSimpleName() + " launched nothing more within " + millis + " ms of wall time");
         return next;
     }
 
